The single-control requests (muteMicrophone, muteSpeaker, muteCamera, toggleCamera) each build an almost identical asynchronous task by hand: get the controller, change one control on the helper, then refresh that one field and notify the callbacks. The same apply-then-refresh logic also lives in setMediaControlsStateSync. Five copies of one rule make it easy for a fix to reach some paths and miss others. I want one place that decides how a set of media controls is applied and read back, with every existing request using it. Callers, callbacks, log texts and failure behaviour must stay the same.

Today each of muteMicrophone, muteSpeaker, muteCamera and toggleCamera writes out its own anonymous EndpointControllerAsyncExecutor. Each one has the same throws clause. Each Run() calls retrieveEndpointController(), makes exactly one helper call (muteMicrophone, muteSpeaker, muteCamera or selectCamera) and then calls onMediaControlStateChange with a one-element EnumSet naming the flag for that control. Three of the four log a trace line when the task runs; toggleCamera does not. setMediaControlsStateSync holds a fifth copy of the same idea in a different shape. After its initialization check it tests each flag in a fixed order, calls the matching helper method with the value from the MediaControlsState it was given, and finishes with onMediaControlStateChange(mediaControlType).

So "apply these flagged controls, then read exactly those back" is written five times. The flagged form in setMediaControlsStateSync is the general one, and the four single-control tasks are that form with a one-flag set. That is the duplication I want to remove.

My plan is one private method that holds the flag-by-flag apply sequence followed by the refresh, with no state check of its own, and one private method that queues it on an EndpointControllerAsyncExecutor. setMediaControlsStateSync keeps its initialization check and then calls the shared apply method. Each of the four single-control requests becomes a call to the async wrapper with a callee name, a trace message, a MediaControlsState carrying the requested value, and the one flag that selects it.

The code suggests another route that I reject on purpose. The four requests could simply call setMediaControlsState, which already builds an executor around setMediaControlsStateSync. That would move an initialization check into every mute task. Today muteMicrophone on an uninitialized controller goes straight to the helper and reports whatever the helper throws. Through setMediaControlsStateSync it would instead fail with an IllegalEndpointControllerStateException. The failure path reported through onAsyncExecutorException would change, and this is meant to be a refactor. So the shared apply method carries no check, and setMediaControlsStateSync adds its check in front of it, as it does now.

The requested value reaches the shared method inside a MediaControlsState, using the four-argument constructor in its field order: camera type, camera mute, speaker mute, mic mute. For muteMicrophone(mute) I pass CAMERA_FRONT, false, false, mute with the set {MIC_MUTE}. muteSpeaker passes the value third, muteCamera passes it second, and toggleCamera passes cameraType first. The unflagged fields are placeholders. The apply method reads a field only when its flag is present, and onMediaControlStateChange rebuilds its snapshot from the cache, not from this object, so the placeholders never reach the helper or the callbacks.

Here is an example. Say the cache is {FRONT, false, false, false} and the caller invokes muteSpeaker(true). Today the task calls helper.muteSpeaker(true) and then onMediaControlStateChange({SPEAKER_MUTE}). That reads isSpeakerMuted(), stores {FRONT, false, true, false} and hands that copy to the callbacks. With the shared path the task gets the state {FRONT, false, true, false} and the set {SPEAKER_MUTE}. Only the SPEAKER_MUTE branch matches, so the one helper call is muteSpeaker(true), followed by the same refresh with the same set. The helper traffic and the callback arguments are identical. For toggleCamera(CAMERA_REAR) the state is {CAMERA_REAR, false, false, false} with {CAMERA_TYPE}. The only helper call is selectCamera(CAMERA_REAR), and the refresh reads getCameraType(), as it does today.

The trace output must stay the same. muteMicrophone.Run(), muteSpeaker.Run() and muteCamera.Run() each log a message with the mute value, and toggleCamera's task logs nothing. The wrapper therefore takes the exact message text, built by the caller as the same string concatenation used today, and logs it when Run() starts unless it is null. toggleCamera passes null. The callee names ("EC.muteMicrophone" and the rest) are passed through unchanged, so the executor still labels each task as before. The only difference is that the message string is now built on the caller's thread rather than on the executor, which changes nothing that can be observed.

The wrapper's Run() declares the same four exceptions the old tasks declared. It reaches the apply method through retrieveEndpointController(), so a controller that is no longer reachable still gives VideoCallingInitializationException before the helper is touched. The apply method is private to the outer class, which the inner executor class can call. Its throws clause needs only IllegalHelperStateException and GeneralException, the same as onMediaControlStateChange. I mark it @WorkerThread: it is called from the executor and from setMediaControlsStateSync, and detachActivity already runs the latter on its caller's thread.

setMediaControlsStateSync keeps its public signature, its trace line and its check, so detachActivity and the executor built by setMediaControlsState behave as before. The long comment about application order and the {MIC_MUTE} example moves with the logic into the apply method. A shorter note stays in setMediaControlsStateSync that only flagged fields are applied and that an empty set still sends the cached state to the callbacks. That remains true, because the apply method with an empty set skips every branch and goes straight to onMediaControlStateChange. The comments on muteMicrophone and muteCamera stay accurate, since the task still changes the helper first and then refreshes through onMediaControlStateChange with the named flag.

Nothing public changes. The mute methods, toggleCamera and setMediaControlsState keep their signatures, so the existing tests that call endpoint.muteMicrophone(true), endpoint.muteSpeaker(true) and endpoint.muteCamera(true) compile as they are. setMediaControlsState is left as it is, because it must keep running the initialization check inside Run(), and the comment there says so.

A test should pin down that each single-control request makes exactly one helper setter call. For example, muteMicrophone(true) must call muteMicrophone(true) on the helper and never selectCamera, muteCamera or muteSpeaker, even though the state object carries values for those fields. It should also check that the callback receives a set holding only MIC_MUTE, with the other three fields taken from the cache. A second case should run muteMicrophone on a controller that was never initialized and confirm that no IllegalControllerStateException is reported. A third should check that setMediaControlsStateSync on an uninitialized controller still throws before touching the helper.

@@ -395,43 +395,17 @@
         // callbacks; muteSpeaker, muteCamera and toggleCamera follow the same pattern with their
         // own flag.
         LOG.trace("muteMicrophone(): mute=" + mute);
-        new EndpointControllerAsyncExecutor(EndpointController.this,
-                "EC.muteMicrophone") {
-            @Override
-            public void Run()
-                    throws VideoCallingInitializationException,
-                    IllegalControllerStateException,
-                    IllegalHelperStateException,
-                    GeneralException
-            {
-                LOG.trace("muteMicrophone.Run(): mute=" + mute);
-                EndpointController endpointController = retrieveEndpointController();
-                endpointController.mEndpointHelper.muteMicrophone(mute);
-                endpointController.onMediaControlStateChange(
-                        EnumSet.of(MediaControlsState.Flag.MIC_MUTE));
-            }
-        }.execute();
+        applyMediaControlsAsync("EC.muteMicrophone", "muteMicrophone.Run(): mute=" + mute,
+                new MediaControlsState(EndpointHelper.CameraType.CAMERA_FRONT, false, false, mute),
+                EnumSet.of(MediaControlsState.Flag.MIC_MUTE));
     }
 
     /** Mute/unmute speaker, true = speaker mute */
     public void muteSpeaker(final boolean mute) {
         LOG.trace("muteSpeaker(): mute=" + mute);
-        new EndpointControllerAsyncExecutor(EndpointController.this,
-                "EC.muteSpeaker") {
-            @Override
-            public void Run()
-                    throws VideoCallingInitializationException,
-                    IllegalControllerStateException,
-                    IllegalHelperStateException,
-                    GeneralException
-            {
-                LOG.trace("muteSpeaker.Run(): mute=" + mute);
-                EndpointController endpointController = retrieveEndpointController();
-                endpointController.mEndpointHelper.muteSpeaker(mute);
-                endpointController.onMediaControlStateChange(
-                        EnumSet.of(MediaControlsState.Flag.SPEAKER_MUTE));
-            }
-        }.execute();
+        applyMediaControlsAsync("EC.muteSpeaker", "muteSpeaker.Run(): mute=" + mute,
+                new MediaControlsState(EndpointHelper.CameraType.CAMERA_FRONT, false, mute, false),
+                EnumSet.of(MediaControlsState.Flag.SPEAKER_MUTE));
     }
 
     /** Mute camera, true = camera mute */
@@ -439,22 +413,9 @@
         // Muting the camera goes through muteCamera on the helper, and the refresh reads
         // isVideoMuted() for the CAMERA_MUTE field.
         LOG.trace("muteCamera(): mute=" + mute);
-        new EndpointControllerAsyncExecutor(EndpointController.this,
-                "EC.muteCamera") {
-            @Override
-            public void Run()
-                    throws VideoCallingInitializationException,
-                    IllegalControllerStateException,
-                    IllegalHelperStateException,
-                    GeneralException
-            {
-                LOG.trace("muteCamera.Run(): mute=" + mute);
-                EndpointController endpointController = retrieveEndpointController();
-                endpointController.mEndpointHelper.muteCamera(mute);
-                endpointController.onMediaControlStateChange(
-                        EnumSet.of(MediaControlsState.Flag.CAMERA_MUTE));
-            }
-        }.execute();
+        applyMediaControlsAsync("EC.muteCamera", "muteCamera.Run(): mute=" + mute,
+                new MediaControlsState(EndpointHelper.CameraType.CAMERA_FRONT, mute, false, false),
+                EnumSet.of(MediaControlsState.Flag.CAMERA_MUTE));
     }
 
     /** Select rear/front camera */
@@ -462,21 +423,9 @@
         // Selects the given camera type rather than switching between the two; only CAMERA_TYPE is
         // refreshed afterwards.
         LOG.trace("toggleCamera(): cameraType=" + cameraType);
-        new EndpointControllerAsyncExecutor(EndpointController.this,
-                "EC.toggleCamera") {
-            @Override
-            public void Run()
-                    throws VideoCallingInitializationException,
-                    IllegalControllerStateException,
-                    IllegalHelperStateException,
-                    GeneralException
-            {
-                EndpointController endpointController = retrieveEndpointController();
-                endpointController.mEndpointHelper.selectCamera(cameraType);
-                endpointController.onMediaControlStateChange(
-                        EnumSet.of(MediaControlsState.Flag.CAMERA_TYPE));
-            }
-        }.execute();
+        applyMediaControlsAsync("EC.toggleCamera", null,
+                new MediaControlsState(cameraType, false, false, false),
+                EnumSet.of(MediaControlsState.Flag.CAMERA_TYPE));
     }
 
     /** Applies the media controls selected by mediaControlType (microphone, speaker, camera mute
@@ -517,26 +466,11 @@
                 + ", isCameraMuted=" + mediaControlsState.mIsCameraMuted
                 + ", isSpeakerMuted=" + mediaControlsState.mIsSpeakerMuted
                 + ", isMicMuted=" + mediaControlsState.mIsMicMuted);
-        // Applies the flagged fields in a fixed order: camera type, camera mute, speaker,
-        // microphone. For example, the set {MIC_MUTE} with mIsMicMuted true only mutes the
-        // microphone and ignores the other three fields. An empty set makes no helper calls but
-        // still sends the cached state to the callbacks.
-        if(!isEndpointControllerInitialized())
-            throw new IllegalEndpointControllerStateException(getEndpointControllerState());
-        if(mediaControlType.contains(MediaControlsState.Flag.CAMERA_TYPE)) {
-            mEndpointHelper.selectCamera(mediaControlsState.mCameraType);
-        }
-        if(mediaControlType.contains(MediaControlsState.Flag.CAMERA_MUTE)) {
-            mEndpointHelper.muteCamera(mediaControlsState.mIsCameraMuted);
-        }
-        if(mediaControlType.contains(MediaControlsState.Flag.SPEAKER_MUTE)) {
-            mEndpointHelper.muteSpeaker(mediaControlsState.mIsSpeakerMuted);
-        }
-        if(mediaControlType.contains(MediaControlsState.Flag.MIC_MUTE)) {
-            mEndpointHelper.muteMicrophone(mediaControlsState.mIsMicMuted);
-        }
-        // Refreshes only the fields that were applied, reading their real values from the helper.
-        onMediaControlStateChange(mediaControlType);
+        // Only the flagged fields are applied; an empty set makes no helper calls but still sends
+        // the cached state to the callbacks.
+        if(!isEndpointControllerInitialized())
+            throw new IllegalEndpointControllerStateException(getEndpointControllerState());
+        applyMediaControls(mediaControlsState, mediaControlType);
     }
 
     /** Show self-view, true = show */
@@ -678,6 +612,53 @@
                     IllegalHelperStateException, MENullPointerException, GeneralException {
                 LOG.trace("setSipDisplayNameUnregistered.Run()");
                 retrieveEndpointController().mEndpointHelper.updateSipSettings();
+            }
+        }.execute();
+    }
+
+    /**
+     * Applies the flagged fields in a fixed order: camera type, camera mute, speaker, microphone.
+     * For example, the set {MIC_MUTE} with mIsMicMuted true only mutes the microphone and ignores
+     * the other three fields. Makes no controller state check of its own.
+     */
+    @WorkerThread
+    private void applyMediaControls(final MediaControlsState mediaControlsState,
+                                    final EnumSet<MediaControlsState.Flag> mediaControlType)
+            throws IllegalHelperStateException, GeneralException {
+        if(mediaControlType.contains(MediaControlsState.Flag.CAMERA_TYPE)) {
+            mEndpointHelper.selectCamera(mediaControlsState.mCameraType);
+        }
+        if(mediaControlType.contains(MediaControlsState.Flag.CAMERA_MUTE)) {
+            mEndpointHelper.muteCamera(mediaControlsState.mIsCameraMuted);
+        }
+        if(mediaControlType.contains(MediaControlsState.Flag.SPEAKER_MUTE)) {
+            mEndpointHelper.muteSpeaker(mediaControlsState.mIsSpeakerMuted);
+        }
+        if(mediaControlType.contains(MediaControlsState.Flag.MIC_MUTE)) {
+            mEndpointHelper.muteMicrophone(mediaControlsState.mIsMicMuted);
+        }
+        // Refreshes only the fields that were applied, reading their real values from the helper.
+        onMediaControlStateChange(mediaControlType);
+    }
+
+    /**
+     * Queues applyMediaControls on an executor without checking the controller state;
+     * runTraceMessage is logged when the task runs unless it is null.
+     */
+    private void applyMediaControlsAsync(final String calleeName, final String runTraceMessage,
+                                         final MediaControlsState mediaControlsState,
+                                         final EnumSet<MediaControlsState.Flag> mediaControlType) {
+        new EndpointControllerAsyncExecutor(EndpointController.this, calleeName) {
+            @Override
+            public void Run()
+                    throws VideoCallingInitializationException,
+                    IllegalControllerStateException,
+                    IllegalHelperStateException,
+                    GeneralException
+            {
+                if(runTraceMessage != null)
+                    LOG.trace(runTraceMessage);
+                retrieveEndpointController().applyMediaControls(mediaControlsState, mediaControlType);
             }
         }.execute();
     }
